The schedule can list the distinct time-of-day filters for a gym, but there is no way to load the events that belong to one of them. Callers would have to load every event and filter in memory. I want the DAO to return a gym's events for a chosen time-of-day filter, in start-time order, and also give how many there are. Events with no filter must be reachable too, since that value can appear in the list.

The DAO already lets the schedule build its time-of-day tabs: getAllTimeFiltersList selects the distinct timeOfDayFilter values for a gym, and its comment notes that a NULL filter can show up once in that list. Nothing in the interface turns one of those values back into events. Instructor, resource, category and activity each have both a "list the values" query and a "fetch events for a value" query, but time of day only has the first half. Today a caller would have to call getAllEvents and compare the field in Java, which loads the whole gym's schedule just to show one tab.

I plan to add two queries that follow the existing pattern. One returns the gym's events whose timeOfDayFilter matches the chosen value, ordered by startTime like the other event lists. The other counts those events, next to getAllEventsCount, so a caller can hide or badge an empty tab without loading rows. I considered copying the LIKE '%' || :x || '%' style that the category and instructor lookups use, but that does not fit here. The values come straight from the distinct list, so an exact match is what the caller means. A substring match would also let a filter such as "Morning" pick up a value like "Late Morning", so the events from one tab would leak into another.

The NULL case is the real edge. A plain equality test never matches NULL in SQLite, so "timeOfDayFilter = :timeFilter" with a null argument returns nothing, even though the distinct list offers that entry. SQLite's IS operator works like equality for ordinary values and also treats two NULLs as equal. So "timeOfDayFilter IS :timeFilter" covers both cases in one condition, and I do not need an extra "(:timeFilter IS NULL AND …)" branch. Room binds a null String parameter as SQL NULL, so passing the null taken from getAllTimeFiltersList works as it is. The comparison stays case-sensitive, which is fine because the argument is meant to be one of the stored values.

For example, say a gym has three events: one tagged "Morning" at 9:00, one "Evening" at 18:00, and one with no filter at 12:00. getAllTimeFiltersList gives "Morning", "Evening" and null. With the new query, passing "Morning" returns only the 9:00 event, and the count for it is 1. Passing null returns only the 12:00 event, while an "=" comparison would have returned an empty list and a count of 0. Passing a value that no event carries returns an empty list and 0.

No existing method changes, so the repository calls and the current queries behave as before. Tests should cover the exact-match behaviour (a value that only appears as a substring of another must not match), the null filter returning the untagged events, startTime ordering, and the gym_id restriction, so events from another gym with the same filter are left out of both the list and the count.

@@ -26,6 +26,13 @@
     //Fetch all events count
     @Query("SELECT COUNT(*) FROM event WHERE gym_id =:userGymId")
     long getAllEventsCount(String userGymId);
+
+    /**
+     * Counts the gym's events carrying exactly the given time-of-day filter. A null filter counts
+     * the events that have no filter, matching the NULL entry of getAllTimeFiltersList.
+     */
+    @Query("SELECT COUNT(*) FROM event WHERE gym_id =:userGymId AND timeOfDayFilter IS :timeFilter")
+    long getEventsCountWithTimeFilter(String userGymId, String timeFilter);
 
     //Fetch all events
     @Query("SELECT * FROM event WHERE gym_id =:userGymId Order BY startTime")
@@ -87,6 +94,14 @@
     List<String> getAllTimeFiltersList(String userGymId) ;
 
     /**
+     * Fetches the gym's events for one value from getAllTimeFiltersList, ordered by start time.
+     * The match is exact rather than a substring search, so one filter never picks up another
+     * whose name contains it. A null filter returns the events that have no time-of-day filter.
+     */
+    @Query("SELECT * FROM event WHERE gym_id =:userGymId AND timeOfDayFilter IS :timeFilter Order BY startTime")
+    List<Event> getEventsWithTimeFilter(String userGymId, String timeFilter);
+
+    /**
      * Events still running count too, because the check uses endTime; ties resolve to the earliest
      * start.
      */
